A field that restricts typing with a regular expression cannot also have a maximum length. Setting the expression throws away the configured length, and setting a length afterwards throws away the expression and brings back the default filtering. Whichever call comes last wins, so a user ID or numeric field silently loses one of its limits.

Both limits should hold together, in whichever order they are set. Fields with an expression and a configured length will start enforcing that length. Explicitly switching the ASCII filter on or off should still drop the expression, and fields without an expression should behave as before.

The length cap and the character rule are separate wishes, but the present code ties them together. applyAsciiFilterRespectingLength only ever builds three arrays: ASCII plus length, ASCII alone, or nothing. setRegExInputFilter steps around it and calls setFilters with a single RegExInputFilter. setFilters replaces the whole array, so the length filter goes with it, even though maxLength still holds its value.

The reverse order fails as well, and the comment on setRegExInputFilter says so: a later setMaxLength discards the regex. The cause is that the expression is never stored. The rebuild knows only the ASCII flag and maxLength, so it cannot put back a filter it has no record of. Nothing signals the loss; the field just starts accepting a different set of characters.

Take a maxLength of 6 and the expression "[0-9]", and paste "12ab345678" into an empty field. With the length set first, today only the regex filter is installed, so all eight digits, "12345678", go in. Under the new lines the regex filter yields the same "12345678" and the platform's LengthFilter then trims it to "123456". With the expression set first and the length second, today the array is ASCII plus length when the flag is on, so letters presumably pass again; afterwards the digits-only rule is still in force and the result is again "123456".

The remedy is to remember the regex filter in a field and let the one rebuilding method pick the character filter: the regex one if present, otherwise the ASCII one if the flag is on, otherwise none. The length filter is then appended whenever there is a character filter and maxLength is above 0. I could instead have setRegExInputFilter append a LengthFilter by itself, but that cures only one call order. Reading getFilters and splicing into the existing array would cover both, but it means guessing which entries belong to this class. Keeping the state in fields and rebuilding from them is what the code already does.

Order inside the array matters. The character filter has to come before the length filter, as it already does in the ASCII case, so that rejected characters do not use up room. With the length first, "12ab345678" would be cut to "12ab34" and then reduced to "1234", which is shorter than the field allows.

setShouldApplyAsciiFilter needs a decision. Today it discards the expression, and I keep that, because it is an explicit choice of another character rule; without clearing the stored filter, the call would have no visible effect once an expression was set. So it forgets the regex and then rebuilds. I also leave alone the case where the flag is off and there is no expression: it still sets an empty array and so drops the cap. That is odd, but GMEFormInputField passes that flag through, and forms may have come to rely on it. An expression combined with the flag off does get the cap, since the expression is then the character filter.

The visible change for existing screens is confined to fields that set an expression. RegisterV2Activity does this for its user ID field, and if that field's layout gives the widget a length, the length will now be enforced. That is the purpose, but the layout value still has to be checked against what the server accepts. I store the filter object and not the pattern string, so the presence test concerns whether setRegExInputFilter was called, and whatever argument it got is handed to the same constructor as now. The method's signature stays the same, and the comments describing the old replacement behaviour have to follow.

Tests should set the length and the expression in both orders and expect the same two filters, regex first. They should also cover a length of 0 with an expression, which gives the regex filter alone, a second expression replacing the first, and setShouldApplyAsciiFilter with true and with false after an expression, giving the ASCII arrays and the empty array respectively. The cases without any expression deserve pinning too, including the cap that disappears when the flag is off, so that nobody alters it by accident.

@@ -1,9 +1,9 @@
 /*
  * An edit text that by default keeps only the characters Utils.isASCII accepts, with an optional
  * length cap, and that can take a per-character regex filter instead. init reads the font, the
- * ASCII flag and the length from XML and then builds the filter array. setShouldApplyAsciiFilter
- * and setMaxLength rebuild that array from both fields, while setRegExInputFilter replaces it
- * outright.
+ * ASCII flag and the length from XML and then builds the filter array. setShouldApplyAsciiFilter,
+ * setMaxLength and setRegExInputFilter each rebuild that array from the fields; a regex filter
+ * takes the place of the ASCII one and keeps the length cap.
  */
 package com.galrorix.online.gmeremittance_native.customwidgets;
 
@@ -26,6 +26,12 @@
      */
     private boolean shouldApplyAsciiFilter = true;
     private int maxLength;
+
+    /**
+     * The filter from the last setRegExInputFilter call, or null when none is active. While set, it
+     * is used instead of the ASCII filter, whatever shouldApplyAsciiFilter says.
+     */
+    private InputFilter regExInputFilter;
 
     public GmeEditText(Context context) {
         super(context);
@@ -64,8 +70,12 @@
         applyAsciiFilterRespectingLength(shouldApplyAsciiFilter);
     }
 
+    /**
+     * Switches the ASCII filter on or off. Either way this drops a regex filter set earlier.
+     */
     public void setShouldApplyAsciiFilter(boolean shouldApplyAsciiFilter) {
         this.shouldApplyAsciiFilter = shouldApplyAsciiFilter;
+        this.regExInputFilter = null;
         applyAsciiFilterRespectingLength(this.shouldApplyAsciiFilter);
     }
 
@@ -76,20 +86,24 @@
     }
 
     /**
-     * Rebuilds the whole filter array each time. With the flag on and maxLength 10 it sets ASCII
-     * and then a 10-character length filter; with the flag on and 0 it sets ASCII alone. With the
-     * flag off it sets no filters, which drops the length cap too, because the cap only comes with
-     * the ASCII filter.
+     * Rebuilds the whole filter array each time. The character filter is the regex one if set, else
+     * ASCII if the flag is on. With maxLength 10 it is followed by a 10-character length filter, so
+     * rejected characters do not count towards the cap; with 0 it stands alone. With the flag off
+     * and no regex it sets no filters, which drops the length cap too, because the cap only comes
+     * with a character filter.
      */
     private void applyAsciiFilterRespectingLength(boolean shouldApplyUIFilter) {
-        if (shouldApplyUIFilter) {
-            if (maxLength > 0) {
-                setFilters(new InputFilter[]{new ASCIIInputFilter(), new InputFilter.LengthFilter(maxLength)});
-            } else {
-                setFilters(new InputFilter[]{new ASCIIInputFilter()});
-            }
+        InputFilter characterFilter = regExInputFilter;
+        if (characterFilter == null && shouldApplyUIFilter) {
+            characterFilter = new ASCIIInputFilter();
+        }
+
+        if (characterFilter == null) {
+            setFilters(new InputFilter[]{});
+        } else if (maxLength > 0) {
+            setFilters(new InputFilter[]{characterFilter, new InputFilter.LengthFilter(maxLength)});
         } else {
-            setFilters(new InputFilter[]{});
+            setFilters(new InputFilter[]{characterFilter});
         }
     }
 
@@ -97,11 +111,12 @@
 
 
     /**
-     * Replaces every filter, including the ASCII and length filters; a later setMaxLength or
-     * setShouldApplyAsciiFilter call in turn discards this regex filter.
+     * Uses the regex filter in place of the ASCII one and keeps the length cap. A later setMaxLength
+     * call keeps this filter; a later setShouldApplyAsciiFilter call discards it.
      */
     public void setRegExInputFilter(String regEx) {
-        setFilters(new InputFilter[]{new RegExInputFilter(regEx)});
+        this.regExInputFilter = new RegExInputFilter(regEx);
+        applyAsciiFilterRespectingLength(this.shouldApplyAsciiFilter);
     }
 
 
